In the LOCAL_ACME setup, the configured local address may carry a path, such as /accounts in http://127.0.0.1:8080/accounts, but that path is dropped: only the scheme, host and port reach the rewritten request. A developer whose local server is mounted under a path therefore cannot reach it through this interceptor. Make it possible to ask, when building the interceptor, for the local address's path to go in front of each request's own path. Leave this off by default, so that existing construction and every rewritten URL stay as they are. Requests outside LOCAL_ACME must not be affected.

When `setup?.currentSetup` is `ConfigurationSetup.LOCAL_ACME`, the interceptor parses `setup.currentSubdomain` with `toHttpUrl()` and then copies three things from it onto the request's URL: scheme, host and port. The parsed address also has a path, and nothing reads it. The comment above that code even gives an address ending in /accounts as its example and says that requests keep their own path, so the loss is deliberate but leaves no choice.

That is fine for a server mounted at the root, and wrong for one mounted under a prefix. Take the address from the comment, http://127.0.0.1:8080/accounts, and a request for /v1/users?page=2. The present lines produce http://127.0.0.1:8080/v1/users?page=2, which a server that only answers below /accounts will probably reject. With the new option on, the same request becomes http://127.0.0.1:8080/accounts/v1/users?page=2. With the option off, it is still the first URL.

I don't want to start prefixing unconditionally. Someone may already have a path in their local setting that has been harmless because it is ignored, and the existing comment promises that the request path is kept. So the behaviour becomes a constructor parameter, `prefixLocalPath`, defaulting to false. The dependency injection module builds the interceptor with `DomainInterceptor(iamManager)`, and that call keeps compiling and keeps its present results. Turning the option on there is a separate decision for whoever needs it.

A constructor parameter also fits better than a new field on the session or its setup. The interceptor already receives its one collaborator through the constructor, and the choice concerns how URLs are rewritten, not who is signed in. Adding it to the setup type would mean touching stored configuration for something that matters only to local development.

For the join itself I work on encoded paths. `HttpUrl.encodedPath` always starts with a slash, so I only have to strip trailing slashes from the local address's path and append the request's path. An address ending in /accounts and one ending in /accounts/ then give the same result, without a doubled slash. An address with no path has the encoded path /, which strips to an empty string, so the request path comes out as it went in. Using the encoded form on both sides matters because a segment such as a%2Fb must stay one segment; joining decoded segments by hand would risk splitting it or encoding it twice.

Two behaviours deserve a decision. A request for the root path becomes /accounts/, with the trailing slash, because that slash is the request's own path. And a request whose path already begins with /accounts still gets the prefix, giving /accounts/accounts. I considered skipping the prefix in that case, but the server may well have a real resource of that name below its mount point, and guessing would make it unreachable. The rule stays simple: with the option on, the prefix is always added. A query on the local address is ignored, as it is now, and the request's own query is kept because the builder starts from the request's URL.

The URL building for the local case moves into a private `localUrl` function with a small `prefixedPath` beside it, so the `if` expression in `intercept` stays readable. That needs an import of `HttpUrl` for the signatures. The branch that sets `domainAwareHost` is left alone, so the option has no effect outside LOCAL_ACME. The comment that says requests keep their path becomes incomplete, so it has to mention the option, and the summary at the top of the file should as well.

Tests should pin down the default first: a local address with a path and no option gives the request's path unchanged. With the option on, they should cover an address with a trailing slash, one without it, one with no path at all, a request with a query, and a request with a percent-encoded slash. One more case should use another setup with the option on and check that only the host changes.

@@ -3,7 +3,8 @@
  * chain. It blocks on the session controller's state flow to get a user and throws auth exceptions
  * when the session is revoked or no user is present. The new host joins the session id and the
  * user's base domain. In the LOCAL_ACME setup, the scheme, host and port come from the configured
- * local address instead.
+ * local address instead. The path of that address is left out, unless the interceptor is built with
+ * prefixLocalPath.
  */
 package app.auth4
 
@@ -13,6 +14,7 @@
 import eb.ConfigurationSetup
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -21,6 +23,9 @@
 
 internal class DomainInterceptor(
     private val iamManager: AuthSessionController,
+    // Only matters in the LOCAL_ACME setup: when true, the path of the configured local address is
+    // put in front of each request's path, for a local server that is mounted under a path.
+    private val prefixLocalPath: Boolean = false,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,13 +55,13 @@
         val domainAwareHost = iamManager.sessionId + "." + domain
         val request = chain.request()
         // The LOCAL_ACME environment's subdomain setting is the address of a server on this
-        // machine (for example http://127.0.0.1:8080/accounts): requests keep their path and take
-        // its scheme, host and port.
+        // machine (for example http://127.0.0.1:8080/accounts): requests take its scheme, host and
+        // port. They keep their path, with the address's own path (/accounts) in front of it only
+        // if prefixLocalPath is set.
         val setup = iamManager.currentUser
         // A null current user falls to the else branch, so the session-based host is used.
         val newUrl = if (setup?.currentSetup == ConfigurationSetup.LOCAL_ACME) {
-            val local = setup.currentSubdomain.toHttpUrl()
-            request.url.newBuilder().scheme(local.scheme).host(local.host).port(local.port).build()
+            localUrl(request.url, setup.currentSubdomain.toHttpUrl())
         } else request.url
             .newBuilder()
             .host(domainAwareHost)
@@ -67,4 +72,26 @@
 
         return chain.proceed(newRequest)
     }
+
+    // Moves the url onto the server at the local address. The query stays that of the url; a query
+    // on the local address is ignored.
+    private fun localUrl(url: HttpUrl, local: HttpUrl): HttpUrl {
+        val builder = url
+            .newBuilder()
+            .scheme(local.scheme)
+            .host(local.host)
+            .port(local.port)
+        if (prefixLocalPath) {
+            builder.encodedPath(prefixedPath(url, local))
+        }
+        return builder.build()
+    }
+
+    // For example, local path /accounts or /accounts/ and url path /v1/users give
+    // /accounts/v1/users. A local address without a path leaves the url path as it is.
+    private fun prefixedPath(url: HttpUrl, local: HttpUrl): String {
+        // An encoded path always starts with a slash, so the prefix must not end with one.
+        val prefix = local.encodedPath.trimEnd('/')
+        return prefix + url.encodedPath
+    }
 }
